The notification tests take a profile page's bottom banner through one message only: it appears, the cancel button hides it, and the test ends. Nothing checks that a later message on the same page brings the banner back, so a banner that stays hidden after its first dismissal would go unnoticed. The tests should cover that second message, its text included, and keep every present check.

The banner part of systemNotificationOpensMainScreenAndBannerShowsMessages signs alice in, opens bob's profile, clicks btn_chat, waits until the banner is shown, compares its text with "Messaging coming soon", clicks btn_cancel and asserts that the banner is no longer shown. That is the last statement, so the page is never used again once the banner has been dismissed. A cancel button that hides the banner in a way the next message cannot undo passes this test, although the user would miss every later message on that page.

With the present lines the observed sequence is one click on btn_chat, shown, cancelled, not shown. The new test carries it on with a second click on btn_chat, and the banner has to be shown again with "Messaging coming soon". If a page shows the banner only for its first message, the existing test still passes, while the new one stops at its second waitFor, which never sees the banner.

I want this as a test of its own rather than more lines at the end of the existing one. That test already covers the system notification from the sign-in screen, the activity it opens, and the first banner message; a failure in the second message would be reported under a name that says nothing about it. A separate test needs the same route to the page, though: sign in, build MainActivityV2, call openProfile, build PageActivity from the started intent. Copying those statements would leave two versions to maintain, so I move them into a small private helper that returns the page and call it from both tests. The existing test keeps its order, since the sign-in still happens after the sign-in screen has been checked, and it keeps all its assertions.

The text needs some care. Both clicks produce the same message, so after cancelling, the view may well still hold the old string, and comparing it again would prove nothing about the second message. The new test therefore empties the banner's text while it is hidden. The final comparison then passes only if the second message writes its text afresh. The assertion that the banner is hidden after cancelling stays between the two clicks as well; without it the second wait could be satisfied by a banner that had never gone away.

I look the banner up after the first click, as the existing test does, and do not assert that it is hidden beforehand, because whether the view is already there at that point still has to be checked. I also assume that the page keeps using the same view for later messages, which is probable given that the cancel button merely hides it. No new import is needed: the helper and the new test use only classes that the banner test already works with.

@@ -113,6 +113,15 @@
         return savedEndpoint("u-alice");
     }
 
+    /** Signs alice in and opens bob's profile, the page whose bottom banner the tests look at. */
+    private static PageActivity openBobsPage() throws Exception {
+        signIn("alice@example.com", "alice-pass");
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        new ATNavigator(main).openProfile("u-bob", null, "Discover", null, null);
+        // The profile page is built from the intent that openProfile started on the main screen.
+        return Robolectric.buildActivity(PageActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The subscription ARNs that AWSSNSSubscribe keeps in CoreStorage under the topic suffixes. */
     private static List<String> stored() {
         List<String> out = new ArrayList<>();
@@ -160,11 +169,7 @@
         assertEquals(MainActivityV2.class.getName(),
                 Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        signIn("alice@example.com", "alice-pass");
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        new ATNavigator(main).openProfile("u-bob", null, "Discover", null, null);
-        // The profile page is built from the intent that openProfile started on the main screen.
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        PageActivity page = openBobsPage();
         page.findViewById(R.id.btn_chat).performClick();
         TextView banner = page.findViewById(R.id.txt_bottom_notification);
         waitFor(() -> banner.isShown());
@@ -173,4 +178,20 @@
         // The cancel button must hide the banner straight away, with no looper run needed.
         assertFalse(banner.isShown());
     }
+
+    /** Cancelling puts away the current message only; the next one must bring the banner back. */
+    @Test
+    public void bannerShowsTheNextMessageAfterCancel() throws Exception {
+        PageActivity page = openBobsPage();
+        page.findViewById(R.id.btn_chat).performClick();
+        TextView banner = page.findViewById(R.id.txt_bottom_notification);
+        waitFor(() -> banner.isShown());
+        page.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(banner.isShown());
+        // Both messages read the same, so the old text is emptied to prove that the second is set.
+        banner.setText("");
+        page.findViewById(R.id.btn_chat).performClick();
+        waitFor(() -> banner.isShown());
+        assertEquals("Messaging coming soon", banner.getText().toString());
+    }
 }
